The date logic in the detail banner's setDates is copied out several times. Each of the four timestamps is parsed and formatted with its own MM/dd HH:mm pattern. The same take-period and use-period strings are then built separately for the drawout, gift and code branches. Each repeat is a chance for one branch to drift from the others. The banner text and behaviour must stay exactly as they are now.

setDates reads detail and turns StartDateTime, EndDateTime, UsingStartDateTime and UsingEndDateTime into display strings. For each one it runs DateUtils2.parseDateTime, wraps the result in a Date, builds a new SimpleDateFormat("MM/dd HH:mm") and formats it. The pattern literal appears four times. After that, the TypeDef branches build the "take" text with getContext().getString(R.string.ecoupon_get_dateformat) and the "use" text with R.string.ecoupon_use_dateformat through String.format. The take text is built twice, once for drawout and once for gift. The use text is built three times, for drawout, gift and code. The only real difference between branches is which holder receives the text, yet each branch rebuilds the same string from scratch.

I'm adding two small private helpers. One takes the parsed millisecond value and returns it formatted as MM/dd HH:mm, so the pattern exists in one place. The other takes a format resource plus start and end strings and returns the formatted period. setDates then builds the take period and the use period once, before it looks at TypeDef, and each branch just calls setText with the ready string. I considered folding the TypeDef lookups into one switch as well. They repeat in updateMemberStatus and setPickVisible too, though, and that is a separate cleanup, so I leave the branch structure alone. I also make the helper take the value DateUtils2.parseDateTime returns, not the raw detail field, so the helper makes no assumption about the field's type.

Order of evaluation stays close to today's. All four dates are parsed before TypeDef is read, so a bad timestamp still fails at the same point. One difference is that both period strings are now built even for a code coupon or an unknown TypeDef, where the take text is unused. That only calls getString and String.format on resources the drawout and gift branches already format, so nothing visible changes. The gift branch still restyles bannerBottom before setting its texts, and an unrecognised TypeDef still leaves every holder untouched. The javadoc on setDates already describes the shared format and stays true.

Take a detail whose StartDateTime is 14:30 on 5 March and whose EndDateTime is 09:00 on 10 March, with TypeDef "Drawout". Today take_start is "03/05 14:30" and take_end is "03/10 09:00", and both are fed into ecoupon_get_dateformat for drawoutHolder.takeTimeText. With the helpers, formatBannerTime gives the same two strings, formatDatePeriod fills the same resource, and takeTimeText gets the identical text. For TypeDef "code", only codeHolder.useTimeText is set, and it gets the same use period as before.

A test should create the banner for each of "drawout", "gift" and "code" with fixed timestamps. It should check that the take and use TextViews hold exactly the formatted resource strings, including the zero-padded month and day. It should also check that an unrecognised TypeDef leaves all of them empty.

@@ -124,48 +124,34 @@
      */
     public final void setDates() {
 
-        Date startDate = new Date(DateUtils2.parseDateTime(detail.StartDateTime));
-        String take_start = new SimpleDateFormat("MM/dd HH:mm").format(startDate);
-
-        Date endDate = new Date(DateUtils2.parseDateTime(detail.EndDateTime));
-        String take_end = new SimpleDateFormat("MM/dd HH:mm").format(endDate);
-
-        Date useStartDate = new Date(DateUtils2.parseDateTime(detail.UsingStartDateTime));
-        String use_start = new SimpleDateFormat("MM/dd HH:mm").format(useStartDate);
-
-        Date useEndDate = new Date(DateUtils2.parseDateTime(detail.UsingEndDateTime));
-        String use_end = new SimpleDateFormat("MM/dd HH:mm").format(useEndDate);
+        String take_start = formatBannerTime(DateUtils2.parseDateTime(detail.StartDateTime));
+        String take_end = formatBannerTime(DateUtils2.parseDateTime(detail.EndDateTime));
+        String use_start = formatBannerTime(DateUtils2.parseDateTime(detail.UsingStartDateTime));
+        String use_end = formatBannerTime(DateUtils2.parseDateTime(detail.UsingEndDateTime));
+
+        String takePeriod = formatDatePeriod(R.string.ecoupon_get_dateformat, take_start, take_end);
+        String usePeriod = formatDatePeriod(R.string.ecoupon_use_dateformat, use_start, use_end);
 
         boolean draw = detail.TypeDef.toLowerCase().equals("drawout");
 
         // Drawout and gift show both take and use periods, and code shows only the use period. Any
         // other TypeDef leaves the dates untouched here.
         if (draw) {
-            ((DrawoutHolder) drawoutHolder).takeTimeText.setText(String.format(
-                    getContext().getString(R.string.ecoupon_get_dateformat),
-                    take_start, take_end));
-            ((DrawoutHolder) drawoutHolder).useTimeText.setText(String.format(
-                    getContext().getString(R.string.ecoupon_use_dateformat),
-                    use_start, use_end));
+            ((DrawoutHolder) drawoutHolder).takeTimeText.setText(takePeriod);
+            ((DrawoutHolder) drawoutHolder).useTimeText.setText(usePeriod);
         } else {
             boolean gift = detail.TypeDef.toLowerCase().equals("gift");
             if (gift) {
 
                 ((GiftHolder) giftHolder).bannerBottom.setBackgroundResource(R.drawable.bg_ecoupon_share_detail_btn);
 
-                ((GiftHolder) giftHolder).takeTimeText.setText(String.format(
-                        getContext().getString(R.string.ecoupon_get_dateformat),
-                        take_start, take_end));
-                ((GiftHolder) giftHolder).useTimeText.setText(String.format(
-                        getContext().getString(R.string.ecoupon_use_dateformat),
-                        use_start, use_end));
+                ((GiftHolder) giftHolder).takeTimeText.setText(takePeriod);
+                ((GiftHolder) giftHolder).useTimeText.setText(usePeriod);
             }  else {
                 boolean code = detail.TypeDef.toLowerCase().equals("code");
                 if (code) {
 
-                    codeHolder.useTimeText.setText(String.format(
-                            getContext().getString(R.string.ecoupon_use_dateformat),
-                            use_start, use_end));
+                    codeHolder.useTimeText.setText(usePeriod);
                 }
             }
         }
@@ -230,6 +216,20 @@
     }
 
     /**
+     * Formats a parsed date-time as MM/dd HH:mm in the default time zone, with no year.
+     */
+    private String formatBannerTime(long millis) {
+        return new SimpleDateFormat("MM/dd HH:mm").format(new Date(millis));
+    }
+
+    /**
+     * Fills the given period format string with the already formatted start and end times.
+     */
+    private String formatDatePeriod(int formatRes, String start, String end) {
+        return String.format(getContext().getString(formatRes), start, end);
+    }
+
+    /**
      * Gift layout holder, which adds take and use times and the bottom bar restyled by setDates.
      */
     final class GiftHolder extends ShareBannerHolder {
